The face authentication properties expose the text and the gif for each liveness gesture only through separate, gesture-specific getters and setters. Code that already holds a Gesture value, such as a screen showing whichever gesture the liveness check asked for, has to write its own switch to reach the right text or gif, and has to keep that switch in step with the four gestures this class supports. Callers should be able to read and write a gesture's text and gif given the Gesture itself. They should also be able to ask which gestures are supported, and they must get a clear error for any other gesture.

Today the class holds four gesture pairs: blink, smile, side to side and neutral. Each pair has a text getter such as getGestureBlinkText, which resolves gestureBlinkText against the key FACE_AUTHENTICATION_GESTURE_BLINK_TEXT, and a gif getter such as getGestureBlinkGif, which resolves gestureBlinkGif against FACE_AUTHENTICATION_GESTURE_BLINK_GIF with Gesture.BLINK.getResourceId() as the default. Matching setters assign the fields directly. The class already imports Gesture and uses its BLINK, SMILE, SIDE_TO_SIDE and NEUTRAL constants for the gif defaults, so the mapping from a Gesture to its properties is implicit in the code. Nothing exposes it.

That gap is the awkward part. A liveness flow naturally works with a Gesture value. To show the right instruction it needs a text and a gif for that value. Every such caller must repeat a four-way switch over the gesture and call the right dedicated method. Each copy of that switch is a place where a gesture can be mapped to the wrong getter, or where a newly handled gesture is forgotten. This class is the one place that knows which field belongs to which gesture, so the mapping belongs here.

I want four small public methods. getGestureText(Gesture) and getGestureGif(Gesture) return what the dedicated getter for that gesture returns. setGestureText(Gesture, String) and setGestureGif(Gesture, Integer) forward to the dedicated setter. A static isGestureSupported(Gesture) lets a caller check up front, without catching an exception, whether a gesture has properties here. It returns true for the four constants and false for anything else, including null.

An alternative would be for the keyed methods to call resolveValue themselves, picking field, key and default from a table. I am deliberately not doing that. The keys, fields and defaults are already written out once in the dedicated getters. A second copy would let the two drift apart, and the whole point of the header comment is that each value has exactly one field and one key. Plain delegation keeps that single source. The keyed getter for a gesture then cannot disagree with the dedicated getter, down to the eager evaluation of Gesture.X.getResourceId() for the gif default, which still happens inside the dedicated getter exactly as now.

A map from Gesture to getter and setter references is another option, but it would need functional interfaces and a static initialiser. That is heavier than this file's style, which is a long run of small, explicit methods. A switch on the enum matches that style and reads at a glance. Each keyed method is a switch with one case per supported gesture and a default branch.

The default branch is the main edge case. I do not know for certain that Gesture has only these four constants. It may well have others that the liveness library uses for different purposes. For any other constant, the getters and setters throw an IllegalArgumentException naming the gesture, built by one private static helper so the message is identical everywhere. Returning null from the getters would be worse. FaceIdLocalPersistence calls intValue() on the gif getters' results, and a null from a keyed gif getter would surface later as a far less helpful NullPointerException. A setter that silently ignored an unsupported gesture would hide a configuration mistake.

A null Gesture passed to the getters or setters makes the Java switch itself throw a NullPointerException before any case is chosen. I will leave that as it is and say so in the javadoc. A null gesture is a programming error, and the dedicated methods have no notion of it either. isGestureSupported checks for null first and returns false, because its purpose is to let callers test without an exception.

A null text or gif given to a keyed setter is passed straight on. The dedicated setter sets the field to null, exactly as calling it directly would. What the keyed getter then returns depends on resolveValue receiving null, the same as for the dedicated getter. So the keyed setters add no checks that the dedicated ones lack, and they change no value other than the one for the named gesture. When a keyed setter throws for an unsupported gesture, it throws before any field is touched.

Two examples. With no values set, getGestureGif(Gesture.SMILE) runs getGestureSmileGif. That passes gestureSmileGif, the key FACE_AUTHENTICATION_GESTURE_SMILE_GIF and Gesture.SMILE.getResourceId() to resolveValue, so the result is whatever getGestureSmileGif returns today. Today the same result needs the caller's own switch. After setGestureText(Gesture.BLINK, "Blink"), gestureBlinkText holds "Blink". getGestureText(Gesture.BLINK) then goes through getGestureBlinkText, which hands "Blink" to resolveValue, and that probably yields "Blink", just as the test's direct call to setGestureBlinkText would. getGestureText(Gesture.SMILE) is unaffected by that call and still resolves gestureSmileText.

Existing callers keep working unchanged. FaceIdLocalPersistence reads the dedicated getters such as getGestureSmileText and getGestureBlinkGif and calls intValue() on the Integer results. The test builds the properties with a Context and calls setGestureBlinkText. None of those signatures, keys or defaults change. The new methods have names that do not collide with any existing getter or setter. The getter pair takes one Gesture parameter, and the setters take a Gesture plus a value, so there is no overload ambiguity with the zero-argument getters.

Several comments need mending so they stay true. The file header says each setter writes a field that exactly one getter reads. That still holds for the dedicated methods, but the keyed setters also reach those fields, through the dedicated setters. I will restate it: each field has exactly one dedicated setter and one dedicated getter, and the gesture-keyed methods only delegate to them. The class javadoc says each getter passes its backing field, a key and a default to resolveValue. That is no longer true of the keyed getters, so it should speak of the dedicated getters and mention the keyed ones. The comment in getGestureBlinkText that describes the parallel _TEXT and _GIF keys should point to the keyed methods as well.

Placement follows the file's layout. The getters are grouped before the setters, so the keyed getters and isGestureSupported go right after getGestureNeutralGif, where the gesture getters end. The keyed setters go right after setGestureNeutralGif. The exception helper goes at the end of the class, after the last setter, as a private static method that the rest of the file does not otherwise need. No new import is required, since Gesture is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Setting each of the four gestures' texts and gifs through the keyed setters must change only that gesture's dedicated getter result. The keyed getters must return the same values as the dedicated getters, both with nothing set and after a set. isGestureSupported must be true for BLINK, SMILE, SIDE_TO_SIDE and NEUTRAL and false for null. If Gesture has any further constant, that constant must give false from isGestureSupported and an IllegalArgumentException from all four keyed methods, with no field changed by the failed setter. A null gesture must produce a NullPointerException from the keyed getters and setters.

@@ -2,8 +2,10 @@
  * Configurable texts, gif resource ids, colours, a font id and text sizes for the face
  * authentication screens. The values live in object fields inherited from PreferenceBackedConfig.
  * Setters only assign them, with no checks, and getters resolve them through the parent using a
- * key and default fixed per getter. Each setter writes a field that exactly one getter in this
- * class reads, so changing one value never shifts another, even where defaults are shared.
+ * key and default fixed per getter. Each field has exactly one dedicated setter and exactly one
+ * dedicated getter in this class, so changing one value never shifts another, even where defaults
+ * are shared. The gesture-keyed accessors only pick one of those dedicated methods from a Gesture
+ * and never touch a field themselves.
  */
 package net.teldalix.did.face_auth.transaction;
 
@@ -13,8 +15,9 @@
 import net.teldalix.liveness.model.LivenessTypography;
 
 /**
- * Reads face authentication texts, gif resources, colours and sizes. Each getter passes its
- * backing field, a preference key and a default to resolveValue.
+ * Reads face authentication texts, gif resources, colours and sizes. Each dedicated getter passes
+ * its backing field, a preference key and a default to resolveValue. Gesture texts and gifs can
+ * also be read and written by Gesture, which delegates to the dedicated methods.
  */
 public class FaceTransactionViewProperties extends PreferenceBackedConfig {
 
@@ -210,7 +213,7 @@
    */
   public String getGestureBlinkText() {
     // Each gesture has a text getter and a gif getter, with parallel keys ending in _TEXT and
-    // _GIF.
+    // _GIF. getGestureText and getGestureGif pick the pair for a given Gesture.
     return resolveValue(gestureBlinkText,
         "FACE_AUTHENTICATION_GESTURE_BLINK_TEXT",
         "<FaceTransactionViewProperties.GESTURE_BLINK_TEXT>");
@@ -279,6 +282,63 @@
     // Neutral follows the same field, key and default pattern as the other three gestures.
     return resolveValue(gestureNeutralGif, "FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF",
         Gesture.NEUTRAL.getResourceId());
+  }
+
+  /**
+   * Tells whether a text and a gif are configurable here for the given gesture. Returns false for
+   * null and for any gesture other than blink, smile, side to side and neutral.
+   */
+  public static boolean isGestureSupported(Gesture gesture) {
+    if (gesture == null) {
+      return false;
+    }
+    switch (gesture) {
+      case BLINK:
+      case SMILE:
+      case SIDE_TO_SIDE:
+      case NEUTRAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the text of the given gesture through its dedicated getter. Throws
+   * IllegalArgumentException for an unsupported gesture and NullPointerException for null.
+   */
+  public String getGestureText(Gesture gesture) {
+    switch (gesture) {
+      case BLINK:
+        return getGestureBlinkText();
+      case SMILE:
+        return getGestureSmileText();
+      case SIDE_TO_SIDE:
+        return getGestureSideToSideText();
+      case NEUTRAL:
+        return getGestureNeutralText();
+      default:
+        throw unsupportedGesture(gesture);
+    }
+  }
+
+  /**
+   * Returns the gif resource id of the given gesture through its dedicated getter. Throws
+   * IllegalArgumentException for an unsupported gesture and NullPointerException for null.
+   */
+  public Integer getGestureGif(Gesture gesture) {
+    switch (gesture) {
+      case BLINK:
+        return getGestureBlinkGif();
+      case SMILE:
+        return getGestureSmileGif();
+      case SIDE_TO_SIDE:
+        return getGestureSideToSideGif();
+      case NEUTRAL:
+        return getGestureNeutralGif();
+      default:
+        throw unsupportedGesture(gesture);
+    }
   }
 
   /**
@@ -489,6 +549,52 @@
     this.gestureNeutralGif = neutralGif;
   }
 
+  /**
+   * Sets the text of the given gesture through its dedicated setter. An unsupported gesture throws
+   * IllegalArgumentException before any field changes, and null throws NullPointerException.
+   */
+  public void setGestureText(Gesture gesture, String text) {
+    switch (gesture) {
+      case BLINK:
+        setGestureBlinkText(text);
+        break;
+      case SMILE:
+        setGestureSmileText(text);
+        break;
+      case SIDE_TO_SIDE:
+        setGestureSideToSideText(text);
+        break;
+      case NEUTRAL:
+        setGestureNeutralText(text);
+        break;
+      default:
+        throw unsupportedGesture(gesture);
+    }
+  }
+
+  /**
+   * Sets the gif resource id of the given gesture through its dedicated setter, with the same
+   * exceptions as setGestureText.
+   */
+  public void setGestureGif(Gesture gesture, Integer gif) {
+    switch (gesture) {
+      case BLINK:
+        setGestureBlinkGif(gif);
+        break;
+      case SMILE:
+        setGestureSmileGif(gif);
+        break;
+      case SIDE_TO_SIDE:
+        setGestureSideToSideGif(gif);
+        break;
+      case NEUTRAL:
+        setGestureNeutralGif(gif);
+        break;
+      default:
+        throw unsupportedGesture(gesture);
+    }
+  }
+
   public void setGestureProgressBarColor(String gestureProgressBarColor) {
     // Colours are stored as given, with no format check. The defaults use the #RRGGBB and
     // #AARRGGBB forms.
@@ -532,4 +638,12 @@
   public void setFaceSuccessMessageTextSize(Integer faceSuccessMessageTextSize) {
     this.successMessageTextSize = faceSuccessMessageTextSize;
   }
+
+  /**
+   * Builds the exception the gesture-keyed accessors throw for a gesture with no text or gif here.
+   */
+  private static IllegalArgumentException unsupportedGesture(Gesture gesture) {
+    return new IllegalArgumentException(
+        "No text or gif is configurable for gesture " + gesture);
+  }
 }
